When a selector is turned back into text, attribute values are written exactly as stored. That works for a plain word, but a value that is empty, contains a space, bracket or quote, or starts with a digit gives text that is not a valid selector or that reads as something else. We want the text for =, ~= and |= conditions to be correct CSS that reads back to the same value. Values that are already plain identifiers must print as they do today; every other value should appear as a properly escaped, double-quoted string.

The rendering of an attribute condition has three branches that print a value, one each for =, ~= and |=, and all three put attrValue into the builder untouched. The comment in the first branch says so openly: no quotes or escaping are added. CSS allows an unquoted value there only when it is an identifier, so the output is correct for one class of values and wrong for the rest.

Two inputs show it. An attribute title under the = branch with value x prints [title=x], which is fine. The same attribute with value a b prints [title=a b], which no CSS grammar accepts as the value a b. A value of a] is worse to read: it prints [title=a]], where the condition seems to close early. An empty value prints [title=], which has an operator and no operand.

The value that addAttribute receives goes straight into a CssAttribute, so the stored value is whatever the caller passes. I take that to be the bare value, with any quotes from the source stylesheet already stripped, since a matcher would probably compare it directly with the element's attribute. That still has to be checked against whatever fills these selectors: if a caller passes a value with its quotes on, those quotes will now come out escaped inside a new pair. I am writing the expectation down on addAttribute so that it is explicit.

The simplest fix would be to quote always. I decide against it because every existing rendering of an attribute value would change, even [title=x], and the comment above the switch gives *[href=x] as the expected form. Quoting only when the value is not an identifier keeps that example true and leaves the ordinary word values alone. The cost is a small identifier test, which is cheap and easy to pin down.

Another option is to quote at the point where the value is stored. That would put presentation into the data, and anything that reads attribute.value for matching would then see quote characters it does not expect. Rendering is the only step that needs the CSS spelling, so the work belongs there, in one helper that all three branches call. With the helper shared, the operators cannot drift apart in how they write their operand.

For the identifier test I accept an optional single leading hyphen, then a letter, underscore or character from U+0080 up, then any mix of those with digits and hyphens. A lone hyphen fails, as does the empty string. A value starting with two hyphens also fails the test, although newer CSS would take it as an identifier; older parsers do not, and a quoted string is right under both. When in doubt the helper quotes, because quoting is never wrong for an attribute value.

Numbers are the change people are most likely to notice. A value of 12 prints today as [tabindex=12], and it will print as [tabindex="12"], because an identifier cannot begin with a digit. Many readers assume the unquoted form is legal, so I want this one covered explicitly. Under the new lines a b gives [title="a b"], a] gives [title="a]"] and the empty value gives [title=""].

Inside the quotes, two characters need a backslash: the double quote itself and the backslash. A value of a"b therefore prints as "a\"b". Line feed, carriage return and form feed cannot stand raw in a CSS string, and a backslash before a raw line break means a continuation that drops the break. Those three become hex escapes instead, with a trailing space that ends the escape, so a line feed is written as \a followed by a space. Without that space, a following character such as b would be read as another hex digit.

A null value is a separate matter. The builder turns a null String into the four letters null, and the helper passes it through the same way, so that output stays as it is. I do not want to invent a meaning for a comparison with no value as part of this work. Results of AnchorTypes.ordinalOf other than 1, 2 and 3 match no branch, so they never reach the helper and still print the name alone between the brackets.

I know that ElapsedTracker keeps an ArrayList of CssSelector and walks through it. Nothing about the signatures or the public members used there changes, so that code compiles as before. What could matter is a place that compares the rendered text with a literal or uses it as a key. Such a place would see different text for values that are not identifiers, so it is worth a search for uses of toString before merging.

A test should build selectors through addAttribute and compare the full text. It should use each of the three operators with a plain word, to prove that output is unchanged, and each with a value containing a space, to prove that every branch goes through the helper. Beyond that it should cover the empty string, a lone hyphen, -x, 12, a value with a double quote, one with a backslash, and a line feed followed by b, where the space after the escape is what keeps the result right.

@@ -1,6 +1,7 @@
 /*
  * Holds one selector step with its combinator, tag, attribute conditions and pseudo parts, and
- * renders it back to selector text.
+ * renders it back to selector text. Attribute values that are not plain CSS identifiers are
+ * rendered as quoted strings.
  */
 package app.remoteconfig;
 
@@ -33,6 +34,10 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Adds one attribute condition. The value is the bare attribute value, without surrounding
+     * quotes or CSS escapes; toString adds those where the selector syntax needs them.
+     */
     public final void addAttribute(int op, String name, String value) {
         ArrayList li = this.attributes;
         if (li == null) {
@@ -42,6 +47,10 @@
         li.add(new CssAttribute(name, op, value));
     }
 
+    /**
+     * Renders this step as selector text. An attribute value is printed bare when it is a CSS
+     * identifier, as in [href=x], and as an escaped string otherwise, as in [title="a b"].
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -74,16 +83,15 @@
                 switch (AnchorTypes.ordinalOf(operator)) {
                     case 1:
                         sb.append('=');
-                        // The value is appended as stored, with no quotes or escaping added.
-                        sb.append(attrValue);
+                        appendAttributeValue(sb, attrValue);
                         break;
                     case 2:
                         sb.append("~=");
-                        sb.append(attrValue);
+                        appendAttributeValue(sb, attrValue);
                         break;
                     case 3:
                         sb.append("|=");
-                        sb.append(attrValue);
+                        appendAttributeValue(sb, attrValue);
                         break;
                 }
                 sb.append(']');
@@ -101,4 +109,59 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends an attribute value so that it reads back as the same value: bare if it is an
+     * identifier, double-quoted and escaped if not. A null value prints as the word null.
+     */
+    private static void appendAttributeValue(StringBuilder sb, String value) {
+        if (value == null || isIdentifier(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                case '\r':
+                case '\f':
+                    // A raw line break is not allowed in a CSS string, so it becomes a hex
+                    // escape. The space ends the escape and is not part of the value.
+                    sb.append('\\').append(Integer.toHexString(c)).append(' ');
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Tells whether the value may stand unquoted. A leading double hyphen is refused, since older
+     * CSS grammars do not accept it.
+     */
+    private static boolean isIdentifier(String value) {
+        int length = value.length();
+        int start = (length > 0 && value.charAt(0) == '-') ? 1 : 0;
+        if (start == length || !isIdentifierStart(value.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (!isIdentifierStart(c) && c != '-' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentifierStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0x80;
+    }
 }
